The salesperson selection screen can only be narrowed by group, and that happens on the server. Whatever the listing returns goes to the view whole. A screen that wants to leave out some people, or search within the loaded list, has to send another request or do the work itself.

Let callers supply their own condition for which listed people are shown. It should apply to every later listing, and immediately to the list already loaded, without a new request. Removing the condition must bring everyone back. Screens that set no condition should see the same people in the same order as today.

On a successful listing the presenter checks the response with handleUserError and then passes response.body().data straight to mView.listSuccess. Nothing sits between the two, and the presenter keeps no copy. The only narrowing is the group filter, which the class comment describes as something GetSaleUser adds to the request. So every other way of shortening the list costs either another request or separate bookkeeping in the screen.

The obvious alternative is another request parameter next to the group one. I rule that out because nothing here tells me the server understands a search word or an exclusion, and inventing a parameter would be guesswork. The whole answer is already in memory when onSuccess runs, so narrowing it locally is cheaper and touches no protocol.

The next question is what form the condition takes. A fixed option such as a name fragment would tie the presenter to particular properties of SaleTraceData and to one kind of search. A small interface with a single accept method leaves that choice to the screen, which knows what it displays. I nest it in the presenter as SaleUserFilter, since it only has meaning there. A null filter means everyone is shown, and that is also the starting state, so a screen that never touches it is unaffected.

For the condition to act on a list that is already loaded, the presenter has to remember the unfiltered answer. I keep it in listedUsers and compute the visible part from it each time. Remembering only the narrowed list would not work, because loosening or removing the condition could never bring back the people dropped earlier. The entry point is filterSaleUsers, which stores the condition and, if a listing is present, calls listSuccess again. I avoid naming it like a plain setter because it can reach the view at once.

Take an answer holding A, B and C, in that order. Today listSuccess receives A, B, C whatever the screen would prefer. With a condition that rejects B, listSuccess receives A, C. If the screen then calls filterSaleUsers(null), it receives A, B, C again with no request sent. With no condition ever set, the first delivery is A, B, C, exactly as now. If the condition rejects all three, the view gets an empty list through listSuccess, which is also the route an empty answer from the server takes today.

Aliasing needs care. If I handed the view the remembered list itself, a screen that clears its own list and refills it from the argument could empty the presenter's copy, and removing the condition would then show nobody. So filteredUsers always builds a new ArrayList and the remembered list never leaves the presenter. The small visible consequence is that the view gets a fresh list rather than the very object from the response, with the same elements in the same order.

A null data field is the other odd input. At present it reaches listSuccess as null, and I keep that: filteredUsers returns null when listedUsers is null. A later filterSaleUsers call then only stores the condition, because there is nothing to show.

A reload raises the question of what a condition change should do while a request is under way. The activity sets a group and calls GetSaleUser, so the remembered people may belong to the previous group. I clear listedUsers at the start of GetSaleUser. A condition set in the meantime is simply kept and applied when the answer arrives, and people from the old group are not delivered again. If that listing fails, nothing is remembered and the condition waits for the next successful one, which I find safer than reviving an outdated list.

Row positions are the one thing a caller must watch. The activity picks the target with list.get(selectedIndex).getUser_id(), and an index chosen before narrowing may point at somebody else afterwards. The presenter does not know the selected row, so I state in the method's comment that a selection held by position has to be reset. I also assume that listSuccess replaces the rows rather than appending them. That is probably so, since a group change goes through the same call, but it should be checked before a screen starts using the condition.

A test should pin down these cases: no condition delivers all elements in order; a condition set before loading applies to the answer; one set afterwards causes a second listSuccess without a request; null restores everyone, even after the view has cleared the list it was given; a condition set during a reload delivers nothing until the answer comes; and null data still arrives as null. The class comment also needs updating, because it says only that listing results go to listSuccess.

@@ -2,8 +2,9 @@
  * Lists sales users for selection, then submits the chosen one as the target of an apply request.
  * Both requests send the smi_id string held in a field, so setSelectedSmiIds should be called
  * before either request. GetSaleUser adds the group filter only when groupId is non-empty. Listing
- * results go to listSuccess, and the apply request reports either applySuccess or an error
- * message.
+ * results go to listSuccess, narrowed by the filter from filterSaleUsers if there is one. Changing
+ * that filter calls listSuccess again for the loaded list, without a request. The apply request
+ * reports either applySuccess or an error message.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.elvatro.saler.mvp.contract.SelectBdView;
 import com.elvatro.saler.mvp.presenter.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBdPresenter extends BasePresenter<SelectBdView> {
@@ -28,8 +30,27 @@
      */
     private String groupId = "";
     private String selectedSmiIds;
+    /**
+     * Null means that every listed user is shown.
+     */
+    private SaleUserFilter saleUserFilter;
+    /**
+     * The last listing as the server sent it, before filtering. Null while no listing is loaded.
+     * It is never handed to the view, which gets its own list from filteredUsers.
+     */
+    private List<SaleTraceData> listedUsers;
+
+    /**
+     * Decides on the device which of the listed sales users are shown.
+     */
+    public interface SaleUserFilter {
+        boolean accept(SaleTraceData saleUser);
+    }
 
     public void GetSaleUser(User u) {
+        // The loaded users may belong to another group, so a filter set from now on waits for the
+        // new listing.
+        listedUsers = null;
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", u.getId());
@@ -45,7 +66,8 @@
             public void onSuccess(Response<LzyResponse<List<SaleTraceData>>> response) {
                 if (handleUserError(response)) {
 
-                    mView.listSuccess(response.body().data);
+                    listedUsers = response.body().data;
+                    mView.listSuccess(filteredUsers());
                 }
             }
 
@@ -95,6 +117,31 @@
         });
     }
 
+    /**
+     * Sets which listed users are shown, now and in later listings. Null shows everyone again.
+     * If a listing is loaded, listSuccess is called at once with the matching users. Row positions
+     * can shift, so a selection held by position has to be reset.
+     */
+    public void filterSaleUsers(SaleUserFilter filter) {
+        saleUserFilter = filter;
+        if (listedUsers != null) {
+            mView.listSuccess(filteredUsers());
+        }
+    }
+
+    private List<SaleTraceData> filteredUsers() {
+        if (listedUsers == null) {
+            return null;
+        }
+        List<SaleTraceData> shown = new ArrayList<>();
+        for (SaleTraceData saleUser : listedUsers) {
+            if (saleUserFilter == null || saleUserFilter.accept(saleUser)) {
+                shown.add(saleUser);
+            }
+        }
+        return shown;
+    }
+
     public String getGroupId() {
         return groupId;
     }
